A check type entry that carries its times only in start_time and end_time reports null from getBeginTime() and getEndTime(), so its period looks missing although it is there. Those two getters should give the stored period in that case; a beginTime or endTime that is set must still win.

The entry holds its period under two spellings, beginTime/endTime and start_time/end_time, and its own comment says that setting one pair leaves the other unchanged. getBeginTime() returns beginTime and nothing else, and getEndTime() does the same with endTime. If only the snake-case pair is filled, both come back null and the period seems absent. DormitoryAttendanceActivity and TemperatureAdapter both work with lists of these entries, so a time lost here probably ends up as a blank or a failure on screen.

I resolve this when the value is read. Copying between pairs in the setters would depend on call order, and it would do nothing if a JSON library fills the fields directly, which is probably how entries arrive. The fallback goes one way only: the snake-case getters keep returning exactly what was stored, so the raw values stay available. An entry with only beginTime therefore still gives null from getStart_time(), and the comment should say so.

Take an entry with start_time "08:00", end_time "09:00" and the camel-case pair null. Today getBeginTime() and getEndTime() both return null; afterwards they return "08:00" and "09:00". With beginTime "07:30" and start_time "08:00", getBeginTime() returns "07:30" before and after. If both spellings are null the result is still null. Each end is decided separately, so an entry with only beginTime and end_time set gives one value from each pair. An empty string counts as set and is returned as it is.

Two comments stop being accurate: the statement that there are no derived values, and the one on the two pairs. Tests should pin down the fallback for each end, the precedence of a set camel-case value, and null when neither is present. Still to be checked: that both pairs use the same time format, and that no code takes a null beginTime as a signal or serialises entries through their getters, since it would now see the fallback value.

@@ -3,7 +3,7 @@
  * which holds a list of TemperatureTypeListBean entries. Each entry carries an id and a rule_id, a
  * name, two sets of time strings, integer codes for call type, patrol point and selection, and two
  * boolean flags. All access goes through plain getter and setter pairs, with no validation and no
- * derived values.
+ * derived values, except that getBeginTime and getEndTime fall back to start_time and end_time.
  */
 package cc.cybenia.edu.zksc.entity;
 
@@ -63,8 +63,9 @@
             private String name;
             /**
              * Two pairs of time fields exist, camel-case beginTime/endTime and snake-case
-             * start_time/end_time; this class does not keep them in step, so setting one pair
-             * leaves the other unchanged.
+             * start_time/end_time. Setting one pair leaves the other unchanged, but getBeginTime
+             * and getEndTime return start_time and end_time while their own field is null; the
+             * snake-case getters return only what was stored.
              */
             private String beginTime;
             private String endTime;
@@ -115,6 +116,9 @@
             }
 
             public String getBeginTime() {
+                if (beginTime == null) {
+                    return start_time;
+                }
                 return beginTime;
             }
 
@@ -123,6 +127,9 @@
             }
 
             public String getEndTime() {
+                if (endTime == null) {
+                    return end_time;
+                }
                 return endTime;
             }
 
